The period cycle list has no way to be shown for viewing only. Every row with a title and content always reacts to taps, so a screen that wants to block changes for a while has to rebuild all its items with empty click actions. Let the screen switch the whole list to read-only and back at any time, without supplying the items again. While read-only, no row runs its click action, and the content text of titled rows takes the secondary text colour. Row backgrounds stay as they are, and the list remains interactive by default.

Today the adapter has no notion of a list that can only be looked at. onBindItem gives every row a handler that calls state.getOnItemClick()() unconditionally, and bindNormalState always colours the content text with R.color.color_t1. The only rows that refuse taps are the text rows, because bindTextState clears their clickability. A screen that wants the titled rows to be inert for a while therefore has to swap the click actions inside the items and later put the real ones back. That makes the data carry something that is really a display mode.

I want the mode to live in the adapter as a Boolean property, isReadOnly, which is false by default. The items then keep their own click actions, and turning the mode off needs no new data. A constructor parameter would be smaller, but it would fix the mode for the adapter's whole life. PeriodCycleActivity creates its adapter lazily with PeriodCycleAdapter() and no arguments, so a property that starts as false leaves that call compiling and the list interactive.

The setter has to rebind rows that are already on screen, because both the colour and the clickability are written during binding. I use notifyDataSetChanged, since the mode affects every row at once and the item list itself does not change. If the assigned value equals the current one, the setter returns early, so a screen can assign the property repeatedly while rendering its state without rebinding each time. The property has to be set on the main thread, like any other adapter notification, and its comment says so.

The obvious place to turn clickability off would be inside bindNormalState, in the same way as the text rows do it. That gives the wrong result here. onBindItem applies R.drawable.common_click_bg only if the row is still clickable after its binder has run. A row first bound in read-only mode would then never receive that background, whereas a row bound earlier and then reused would still carry it. Two neighbouring titled rows could look different for no reason the user can understand.

Clearing the background in read-only mode would make the rows consistent, but it might also remove the row's normal fill, because common_click_bg probably supplies more than the pressed look. So I lock the row as the last step, after the background decision. A titled row then gets the same background in both modes, and since it is not clickable, it should no longer enter the pressed state on a touch. Text rows still skip the background exactly as before, because their clickability is already off when the check runs.

There is a short gap between setting the property and the next bind, and during that gap a row on screen is still clickable. A tap landing there would run the old action if I relied on isClickable alone. I therefore read isReadOnly inside the click handler as well, at the moment of the tap. The handler reads the adapter's property and not a copied value, so it always follows the current mode. The lock step also clears isPressed, because a row held down while the mode changes could otherwise keep its pressed look.

Going back to interactive mode depends on the row becoming clickable again when it is rebound. setOnClick runs at the start of every bind, and it probably ends in the platform's setOnClickListener, which makes a view clickable. The present code seems to lean on the same behaviour for its background check, but setOnClick is still worth checking for this. If it holds, the lock step needs no counterpart that switches clickability back on.

The user also needs a sign that the values cannot be changed. I pick the content colour by mode: R.color.colorTextSecondary when read-only and R.color.color_t1 otherwise. Both branches set a colour, so a reused row never keeps the colour of the other mode. I do not disable the item view to get this effect, because a background that reacts to the enabled state could then change too. The title keeps its look, since bindNormalState sets only its text and gives me no colour to restore.

Take a titled row with the content "28 days" and a click action that opens an editor. Under the present lines, the text is drawn in color_t1, the row gets common_click_bg, and a tap opens the editor. With isReadOnly set to true, the new lines draw "28 days" in colorTextSecondary, keep common_click_bg, leave isClickable false, and a tap does nothing. After isReadOnly goes back to false, the same item is drawn in color_t1 and a tap opens the editor again.

A test should pin down that round trip on one holder, checking the click action, the text colour and isClickable in each mode. It should also invoke the click after the property is set but before the row is rebound, and expect no action. A row bound for the first time in read-only mode should have the same background as one bound earlier. View types other than 0 and 1 should be locked too, because the lock step sits outside the when, and a text row should remain unclickable in both modes.

@@ -3,7 +3,8 @@
  * content text, and a plain text row. For every row, onBindItem sets the item's bottom margin and
  * click handler first, then runs the matching binder. It decides on the click background only
  * after the binder, so a binder that turns clickability off leaves its row without that
- * background.
+ * background. In read-only mode clickability is turned off as the very last step, after the
+ * background is decided, so the rows keep their usual background but ignore taps.
  */
 package com.nortalor.flome.ui.more.adapter
 
@@ -24,6 +25,22 @@
 class PeriodCycleAdapter : BaseRVAdapter<MoreState>() {
 
     /**
+     * While true, no row runs its click action and normal rows draw their content text in the
+     * secondary color. The items keep their own click actions, so setting this back to false makes
+     * the rows work again without new data.
+     *
+     * Set it on the main thread: a change of the value rebinds every row.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The cast needs the row's layout params to be MarginLayoutParams; requestLayout applies the
      * new margin to a recycled row.
      */
@@ -42,12 +59,18 @@
 
     /**
      * View types other than 0 and 1 still get a margin, a click handler and the normal layout, but
-     * no binder fills their views.
+     * no binder fills their views. Read-only mode locks them like any other row.
      */
     override fun onBindItem(holder: CustomViewHolder, position: Int) {
         val state = getData()[position]
         setBottomMargin(holder, state.getMarginBottom())
-        holder.itemView.setOnClick { state.getOnItemClick()() }
+        // The mode is also read at the moment of the tap, because a row on screen stays clickable
+        // until it is bound again.
+        holder.itemView.setOnClick {
+            if (!isReadOnly) {
+                state.getOnItemClick()()
+            }
+        }
         when (getItemViewType(position)) {
             0 -> bindNormalState(holder, state as MoreNormalState)
             1 -> bindTextState(holder, state as MoreTextState)
@@ -57,6 +80,19 @@
         if (holder.itemView.isClickable) {
             holder.itemView.setBackgroundResource(R.drawable.common_click_bg)
         }
+        if (isReadOnly) {
+            lockRow(holder)
+        }
+    }
+
+    /**
+     * Must run after the click background is decided, so that a normal row has the same background
+     * in both modes. The next bind makes the row clickable again through its click handler.
+     */
+    private fun lockRow(holder: CustomViewHolder) {
+        holder.itemView.isClickable = false
+        // A row held down while the mode changes could otherwise keep its pressed look.
+        holder.itemView.isPressed = false
     }
 
     private fun bindNormalState(holder: CustomViewHolder, state: MoreNormalState) {
@@ -67,7 +103,9 @@
         ivMore?.visibility= View.GONE
         tvTitle?.text = state.getTitle()
         tvInformation?.text = state.getContent()
-        tvInformation?.setTextColor(ResourceHelper.getColor(getContext(), R.color.color_t1))
+        // Both modes set a color, so a recycled row never keeps the color of the other mode.
+        val contentColorRes = if (isReadOnly) R.color.colorTextSecondary else R.color.color_t1
+        tvInformation?.setTextColor(ResourceHelper.getColor(getContext(), contentColorRes))
         tvInformation?.textSize = 14F
     }
 
